The cached automatic location is kept with no record of when it was saved. Anything that reads it back gets the same latitude and longitude whether they were stored a minute ago or weeks ago, so there is no way to decide whether the position is still good enough to show weather for or should be refreshed first. The cache should also remember when the coordinates were saved, and callers should be able to ask how old they are and whether they are within an allowed age. Clearing the cache should clear that time as well.

The automatic location is kept as two float entries, "latitude" and "longitude". setCurrentLocation writes both and calls apply(). getCurrentLocationData returns them as a two-element array only when both keys are present, and returns null otherwise. removeCurrentLocationCache deletes both keys. Nothing is stored next to the coordinates, so once they are written they look equally valid forever.

The service is the main user of this data. It saves each fix with setCurrentLocation and reads it back through getCurrentLocationData. Right now it cannot distinguish a fix taken a moment ago from one left over from a trip days earlier. The only two states are "cached" and "not cached". That gap belongs to this class, because it alone owns the cache's storage, so the time should be recorded here at the moment the coordinates are written.

I plan to store the time in milliseconds since the epoch under one new long key, held in a private constant next to the two public keys. It stays private because nothing outside should write it directly. setCurrentLocation adds putLong(KEY_LOCATION_TIME, System.currentTimeMillis()) to the same editor as the two putFloat calls. The three values therefore go into one apply() and always change together, so a reader never sees new coordinates paired with an old time. removeCurrentLocationCache also removes the time key, so a cleared cache leaves nothing behind.

For reading, I want three levels. getCurrentLocationTime returns the raw stored time, or -1 when there is none. getCurrentLocationAge turns that into an elapsed time against the current clock, again -1 when unknown. isCurrentLocationFresh(ctx, maxAgeMillis) answers the question the service actually asks. I looked at making getCurrentLocationData itself return null once the fix is too old. I rejected that: it changes what current callers get today, and the service and its test rely on that array coming back whenever both coordinates exist. The existing getter therefore behaves exactly as before, and freshness is a separate question callers opt into.

The -1 sentinel needs care. Coordinates stored before this change have no time entry. Reading that missing key with a default of 0 would report the fix as stored at the epoch, which is a huge but real-looking age. -1 is clearer: the age is unknown. isCurrentLocationFresh treats unknown as not fresh. That is the conservative choice, because a caller that gets false simply fetches a new position, and the new fix then gets a time.

The wall clock can also move backwards, through manual changes or network time corrections. If the stored time is later than now, the subtraction gives a negative number. I choose to report such an age as -1 rather than a negative value or zero. A negative age is meaningless, and zero would wrongly call a fix of unknown age brand new. After the next setCurrentLocation the problem resolves itself.

isCurrentLocationFresh first calls getCurrentLocationData and returns false when that is null. That matches the existing rule that a location exists only if both coordinates exist. It also covers a time entry with no coordinates, which could only come from a partial external write. After that it requires age >= 0 and age <= maxAgeMillis. The bound is inclusive, so an age exactly equal to the limit still counts as fresh. With a limit of 0, only a fix read within the same millisecond passes, which is consistent even if not very useful. A negative limit never passes, because no known age is below zero.

Here is an example. Say setCurrentLocation runs when the clock reads 1,000,000 ms and the service checks at 1,060,000 ms. Today getCurrentLocationData returns the pair and nothing more is known. With the time stored, getCurrentLocationAge returns 60,000, isCurrentLocationFresh(ctx, 300000) returns true, and isCurrentLocationFresh(ctx, 30000) returns false. A second example: the preferences hold latitude 51.5 and longitude from an older install but no time. getCurrentLocationData still returns the array with 51.5 at index 0 as it does now, getCurrentLocationAge returns -1, and isCurrentLocationFresh returns false for any limit.

Some comments become wrong and need fixing. The file's header comment describes only the unit, the flag and the coordinates, so it should mention the stored time and its purpose. The javadoc on setCurrentLocation should say it records when the location was saved. The comment in removeCurrentLocationCache says both keys are removed so getCurrentLocationData returns null. With three keys removed, it should say the coordinates and their time are cleared together and the age then reads as -1. I also point the getCurrentLocationData javadoc to the age getter, so a reader of that method knows freshness is available.

No existing stored format changes. "latitude", "longitude", the unit key and the flag key keep their names and types. The new long lives under its own key, which older code would just ignore. All existing callers compile unchanged and get the same results. setCurrentLocation keeps its signature and only writes one more entry, and removeCurrentLocationCache removes one more.

System.currentTimeMillis is from the standard library and needs no import. getLong, putLong and remove are on the same SharedPreferences and Editor types the class already uses. The new methods go through getAppSharedPreferences like the rest, so they share the cached preferences object and the test host's reset of sPref still applies to them.

The tests should check these cases. After setCurrentLocation the age is non-negative and small, and isCurrentLocationFresh with a generous limit is true. After removeCurrentLocationCache, getCurrentLocationData is null, the time getter returns -1 and freshness is false. Coordinates written directly with putFloat and no time give an age of -1 and are not fresh, while getCurrentLocationData still returns them. A stored time in the future gives -1. A limit equal to a known age still counts as fresh.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's default SharedPreferences: the temperature unit stored as a list
  * position string, a flag for using the current location, and the last automatic latitude and
- * longitude. The preferences object is fetched once through the application context and kept in a
+ * longitude together with the time they were stored, so callers can tell how old the cached
+ * location is. The preferences object is fetched once through the application context and kept in a
  * static field for later calls. Writes use apply(), so memory changes at once and the disk write
  * follows later.
  */
@@ -22,6 +23,9 @@
 	
 	public static final String KEY_TEMPERATURE_UNIT = "unit_list_preference";
 	public static final String KEY_USE_CURRENT_LOCATION = "current_location_checkbox";
+	
+	// Time, in milliseconds since the epoch, at which the last auto location was stored.
+	private static final String KEY_LOCATION_TIME = "location_time";
 	
     private static volatile SharedPreferences sPref;
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Returns the last used location only for auto location
+     * Returns the last used location only for auto location.
+     * How old it is can be read with getCurrentLocationAge.
      */
     public static float[] getCurrentLocationData(Context ctx) {
     	float[] locationDataArray = null;
@@ -92,23 +97,65 @@
     }
 	
 	/**
-	 * Sets the last used location only for auto location
+	 * Sets the last used location only for auto location and records when it was stored
 	 */
 	public static void setCurrentLocation(Context ctx, float latitude, float longitude) {
         SharedPreferences pref = getAppSharedPreferences(ctx);
 		final SharedPreferences.Editor editor = pref.edit();
 		editor.putFloat("latitude", latitude);
 		editor.putFloat("longitude", longitude);
+		// Written in the same apply() as the coordinates, so the time always matches them.
+		editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
 		editor.apply();
 	}
 	
 	public static void removeCurrentLocationCache(Context ctx) {
         SharedPreferences pref = getAppSharedPreferences(ctx);
         final SharedPreferences.Editor editor = pref.edit();
-        // Both keys are removed, so getCurrentLocationData returns null afterward.
+        // The coordinates and their time are removed together, so getCurrentLocationData returns
+        // null and getCurrentLocationAge returns -1 afterward.
         editor.remove("latitude");
         editor.remove("longitude");
+        editor.remove(KEY_LOCATION_TIME);
         editor.apply();
     }
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the last auto location was
+	 * stored, or -1 when no time is stored.
+	 */
+	public static long getCurrentLocationTime(Context ctx) {
+		SharedPreferences pref = getAppSharedPreferences(ctx);
+		// A location stored before the time was recorded has no time; it is reported as unknown
+		// rather than as stored at the epoch.
+		return pref.getLong(KEY_LOCATION_TIME, -1L);
+	}
+
+	/**
+	 * Returns how long ago, in milliseconds, the last auto location was stored, or -1 when that
+	 * is unknown.
+	 */
+	public static long getCurrentLocationAge(Context ctx) {
+		final long time = getCurrentLocationTime(ctx);
+		if (time < 0) {
+			return -1L;
+		}
+		final long age = System.currentTimeMillis() - time;
+		// A stored time ahead of the clock means the clock was set back, so the age cannot be
+		// trusted.
+		return age < 0 ? -1L : age;
+	}
+
+	/**
+	 * Returns true when a last auto location is stored and is no older than maxAgeMillis.
+	 * A location of unknown age is never fresh.
+	 */
+	public static boolean isCurrentLocationFresh(Context ctx, long maxAgeMillis) {
+		if (getCurrentLocationData(ctx) == null) {
+			return false;
+		}
+		final long age = getCurrentLocationAge(ctx);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 }
